The promotional activity dialog remembers its entry when the user taps the image or the close button, but not when the user leaves with the back key. Closing without opening the page is meant to count, so backing out should count too. As it stands, the saved entry depends on how the user happened to close the dialog. Make any way the user cancels the dialog save the same title and URL as the close button does. A dismissal made by code alone should still save nothing, and taps should behave as they do now.

The only place that records the entry is onViewClicked. It builds an ActBean from actBean.getTitle() and actBean.getAct_url(), puts it into Hawk under "act", then switches on the view id and finally calls dismiss(). The comment there says the entry is saved even when the user only closes the dialog, so recording is tied to having seen the promotion and left it, not to having opened its page. That intent is right, but it is only carried out for the two bound views.

An Android dialog has another exit. When it is cancelable, which is the default, the back key ends up in cancel(), and so does a touch outside the window if that is enabled. Neither goes through a click on img_icon or btn_close, so onViewClicked never runs and Hawk is never touched. HomeGameFragment constructs the dialog and calls show() on it in the same expression, so that caller neither turns cancelling off nor attaches a listener to make up for the missing record.

Take an entry titled "Spring" with the URL value "page-7", and suppose nothing is stored under "act" yet. Tapping btn_close today stores a bean whose name is "Spring" and whose url is "page-7". Pressing back on the same dialog stores nothing, and if an older entry was there, it stays. With the new code, back stores the same bean as the close button, and then the dialog goes away. The readers of "act" are elsewhere; they probably compare it with the current entry to decide whether to show the dialog again or offer a way back to it, and either use would be misled by the stale value. That still has to be checked, but the inconsistency is wrong whatever the reader does.

I want to hook in at cancel(), because that is where the framework sends user-driven exits that are not clicks. Overriding it inside the dialog means both creators benefit without changing anything. Registering an OnCancelListener from within the class would also work at first, but a dialog holds only one such listener, so a caller that set its own later would silently switch the recording off. Overriding onBackPressed() would handle the key and miss the outside touch.

Recording in dismiss() looks tempting, since every exit passes through it, but it is too broad. Code may dismiss a dialog because its activity is going away, and the user has made no choice in that case. It would also move the write after startActivity for an image tap, whereas today the entry is already stored when navigation begins. I keep that order by calling the shared recordAct() at the top of onViewClicked, exactly where the inline statements stand now.

The two paths do not overlap. A click records and then calls dismiss(), which does not call cancel(), so there is still one write per tap. A cancel records and then calls super.cancel(), which notifies any cancel listener and dismisses as before. One case needs a condition: cancel() is public and can be called on a dialog that was never shown or has already been dismissed. Nobody has just left a promotion then, so I check isShowing() first. Without that check, such a call would start to overwrite "act", which it does not do today.

The stored form must not move, because values saved by installed copies of the app are read back under the same key. Moving the four statements into recordAct() leaves the key, the bean type and both fields as they are. An entry with an empty URL is stored with that empty URL on cancel, just as it is on a close tap. The two comments that describe the entry as being read or recorded only on clicks have to be widened too.

A test should show the dialog, press back, and check that "act" holds the entry's title and URL and that the dialog is gone. It should also pin down that a bare dismiss() leaves "act" untouched, that cancel() before show() does the same, and that a cancel listener set by the caller still fires. An image tap and a close tap should each store what they store now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional dialog whose image comes from a banner activity entry. Tapping
- * the image opens the entry's web page, and tapping either the image or the close button records
- * the entry and dismisses the dialog. The layout is inflated once in the constructor, then
- * installed and bound in onCreate, and the click handler reads the same entry object.
+ * the image opens the entry's web page. The entry is recorded whenever the user leaves the dialog,
+ * whether by the image, the close button or the back key, while a plain dismiss() from code
+ * records nothing. The layout is inflated once in the constructor, then installed and bound in
+ * onCreate, and the click and cancel handlers read the same entry object.
  */
 package com.pribebex.yiniugame.ui.dialog;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Source of the icon URL, page URL and title, read again on every click.
+     * Source of the icon URL, page URL and title, read again on every click and on cancel.
      */
     private final HomeBannerBean.ActBean actBean;
     private final View inflate;
@@ -73,12 +74,9 @@
 
     @OnClick({R.id.img_icon, R.id.btn_close})
     public void onViewClicked(View view) {
-        // This runs for both buttons, so the entry's title and URL are saved under the "act" key
-        // even when the user only closes the dialog.
-        ActBean act = new ActBean();
-        act.name = actBean.getTitle();
-        act.url = actBean.getAct_url();
-        Hawk.put("act", act);
+        // This runs for both buttons, so the entry is recorded even when the user only closes the
+        // dialog. It stays ahead of the navigation below, so the record is in place by then.
+        recordAct();
         switch (view.getId()) {
             case R.id.img_icon:
                 // A null or empty URL skips navigation, and the dialog still closes below.
@@ -93,5 +91,28 @@
         dismiss();
     }
 
+    /**
+     * Reached when the user leaves with the back key or a touch outside the window. Neither goes
+     * through onViewClicked, so the entry is recorded here as well.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no choice of the user, so it records nothing.
+        if (isShowing()) {
+            recordAct();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the entry's title and URL under the "act" key.
+     */
+    private void recordAct() {
+        ActBean act = new ActBean();
+        act.name = actBean.getTitle();
+        act.url = actBean.getAct_url();
+        Hawk.put("act", act);
+    }
+
 
 }
